On 4690 Enhanced, F drive paths are mapped to a Linux directory given by the com.ibm.OS4690.path.f_drive system property, and the mapping is handled by plain text joining and prefix matching. A value written with a trailing slash produces doubled separators. A root mapping of "/" does not round-trip. Sibling directories that merely share the prefix (such as "/fx" when the mapping is "/f") are wrongly turned into F drive paths. The mapping should accept these common ways of writing it, and convert only paths that really lie in the mapped directory.

The static initializer reads com.ibm.OS4690.path.f_drive once, trims it, and stores it in ENH_4690_F_DRIVE_MAPPING. Three helpers use it. is4690EnhancedFLinux decides whether a Linux path belongs to the F drive by a bare startsWith against the mapping. convertFDriveToLinuxPath appends the mapping and then the remainder of the Windows path after "F:" with backslashes turned into slashes. convertLinuxPathToFDrive prepends "F:" to whatever follows the mapping's length and turns slashes into backslashes. RMAFileOS4690Impl probably relies on both directions: it builds its real File from convertFDriveToLinuxPath and reports absolute paths back through convertLinuxPathToFDrive, so every RMAFile on the F drive goes through this code twice.

The weakness is that the mapping value is treated as an opaque string, not as a directory. Three ordinary configurations break. If an administrator writes the property as "/f/", then "F:\\adx\\a.dat" becomes "/f/" plus "/adx/a.dat", which is "/f//adx/a.dat". Going back, "/f/adx/a.dat" loses the first three characters and gives "F:adx\\a.dat", with the separator after the drive letter gone. If the mapping is the root "/", "F:\\adx" becomes "//adx", and "/adx" comes back as "F:adx". And with the intended mapping "/f", an unrelated Linux path such as "/fx/a.dat" passes startsWith, so convertLinuxPathToFDrive returns "F:x\\a.dat", which names a file that is not there.

The wanted behaviour is that the configured value names a directory. A trailing separator is cosmetic. The Linux side matches only the directory itself or something below it. Joining always leaves exactly one separator between the mapping and the rest.

I first consider making the matching smarter in each of the three helpers separately. That would spread the boundary rules over three places, and the two conversion directions could drift apart. I prefer a single normalised form of the mapping, decided once in the static block, and a single private helper that answers both "is this Linux path under the mapping?" and "what is left below it?". is4690EnhancedFLinux then asks whether that helper gives a non-null remainder. convertLinuxPathToFDrive appends the remainder to "F:". The two can no longer disagree about which paths match.

Normalisation trims the value, as today, and then removes trailing slashes while the string is longer than one character. "/f/" and "/f///" both become "/f", and "/" stays "/", because stripping it would leave an empty mapping with a different meaning. I do not turn an empty value into null. Today an empty mapping makes every Linux path start with it, and the F to Linux direction just produces the Windows remainder with forward slashes, so an empty value behaves roughly like a root mapping. Making it null would turn "F:\\adx" into the literal "null/adx", which is worse. So an empty value keeps working, and the new boundary rule only stops it from claiming relative Linux paths.

The remainder helper trims the path, checks the prefix, and takes what follows. For an ordinary mapping it accepts the remainder only if it is empty or starts with "/". That is the path-component boundary that rejects "/fx/a.dat" when the mapping is "/f". The one mapping that can still end with "/" after normalisation is the root. For it, the text after the prefix has already lost its leading slash, so the helper puts that slash back. The remainder therefore always starts with a separator or is empty, and the result of convertFStoBS is a proper rooted 4690 path after "F:".

In the other direction, convertFDriveToLinuxPath keeps appending the mapping and the converted remainder. It now makes sure exactly one slash joins them. With the root mapping, a leading slash on the remainder is dropped, because the mapping already supplies it. With any other mapping, a slash is inserted if the remainder is non-empty and does not already start with one. That second rule also handles the drive-relative form "F:adx\\a.dat", which today becomes "/fadx/a.dat", outside the mapped directory. It now becomes "/f/adx/a.dat". I accept that as part of the same goal, since the old result named a sibling directory, which is exactly the class of mistake I am removing.

Some cases must not move. With mapping "/f", " F:\\adx\\a.dat " still trims and becomes "/f/adx/a.dat", as the existing comment promises. Bare "F:" still becomes "/f", and "F:\\" still becomes "/f/". On the way back, "/f/adx/a.dat" still becomes "F:\\adx\\a.dat", and "/f" alone still becomes "F:". When the mapping property is absent, is4690EnhancedFLinux still returns false. convertFDriveToLinuxPath in enhanced mode still appends the literal "null", because StringBuffer.append of a null String does that and I check for the root mapping with "/".equals(...), which is null-safe. That comment needs only a small wording change, since the value is now normalised rather than merely read. A null path still throws NullPointerException from trim in the Linux check when a mapping is set, so that comment stays true.

Case sensitivity does not change. The Linux match remains case sensitive and the F drive check still uppercases. Nothing outside enhanced mode is affected: the early returns on is4690EnhancedFDrive and is4690EnhancedFLinux still pass paths through untouched when is4690Enhanced is false.

There are two worked examples worth pinning. First, take the property "/f/" and the path "F:\\adx\\a.dat". Today the result is "/f//adx/a.dat", and converting it back gives "F:adx\\a.dat". After the change the mapping is "/f", the forward result is "/f/adx/a.dat", and the reverse returns "F:\\adx\\a.dat", which is the original. Second, take the mapping "/f" and the Linux path "/fx/a.dat". Today is4690EnhancedFLinux returns true and the conversion gives "F:x\\a.dat". After the change the helper sees the remainder "x/a.dat", which neither is empty nor starts with a slash, so it returns null, the check is false, and the path comes back unchanged.

The root mapping is the third case a test should pin down. With "/", "F:\\adx\\a.dat" now becomes "/adx/a.dat" rather than "//adx/a.dat". "/adx/a.dat" now becomes "F:\\adx\\a.dat" rather than "F:adx\\a.dat". "/" alone becomes "F:\\". Further tests should cover the drive-relative "F:adx", trailing slashes on the property, and leading and trailing spaces around the path. Because the mapping is read in the static block, such tests need to set the property and the device type before the class loads. Alternatively they can exercise the two private helpers through the package-visible is4690EnhancedFLinux and the public converters in a fresh class loader.

The remaining changes are documentation. The field comment should say that the stored value is trimmed and has no trailing slash except for root. The class javadoc should tell integrators how the property is interpreted, because they are the people who write it. The existing inline comments in the two converters need their examples extended to cover the boundary and root cases, so that they do not mislead the next reader.

I do not touch equals, hashCode or the platform selection. I also do not re-read the property dynamically, because the static block's comment deliberately reads it once at start-up. The change stays within the mapping between the two path forms, which is this class's own job.

@@ -24,6 +24,11 @@
  * passed in to the Mgmt Framework) to paths understood by the OS, 
  * using {@link com.ibm.retail.si.mgmt.RMAFileOS4690Impl} for 4690 Enhanced to JVM 1.5, and 
  * {@link com.ibm.retail.si.mgmt.RMAFileJavaImpl} otherwise.
+ * <br>
+ * On 4690 Enhanced, F drive paths are mapped to the Linux directory named by the system property
+ * com.ibm.OS4690.path.f_drive. The value is trimmed and a trailing "/" is ignored, so "/f" and "/f/"
+ * mean the same directory. A Linux path maps back to the F drive only when it is the mapped directory
+ * itself or lies below it.
  *
  */
 public class RMAFile
@@ -39,6 +44,7 @@
     
     private static final String ENH_4690_F_DRIVE    = "F:";
     private static final String DRIVE_SEP_CHAR      = ":";
+    // Normalized mapping: trimmed, with no trailing "/" unless the mapping is the root "/".
     private static String ENH_4690_F_DRIVE_MAPPING  = null;
     
     // 
@@ -58,11 +64,9 @@
     	is4690Enhanced = (MgmtUtils.getDeviceType()==MgmtConst.dType4690) && (pro.indexOf("1.5") >= 0);
         	
         String map = System.getProperty("com.ibm.OS4690.path.f_drive", null);
-        // Had better be trimmed!!!
-        if (map != null) 
-        	map = map.trim();
+        // Trimmed and stripped of trailing separators so joins and prefix matches see a directory.
         // Read once at class load; later changes to the system property are not seen.
-        ENH_4690_F_DRIVE_MAPPING = map;
+        ENH_4690_F_DRIVE_MAPPING = normalizeFDriveMapping(map);
     } 
     
    /**
@@ -78,8 +82,9 @@
         // Without a configured mapping no Linux path is treated as F drive, even in enhanced mode.
         if (is4690Enhanced && (ENH_4690_F_DRIVE_MAPPING!=null)) {
             // The prefix match is case sensitive, unlike is4690EnhancedFDrive, which uppercases
-            // the path. A null path throws NullPointerException.
-            fD = path.trim().startsWith(ENH_4690_F_DRIVE_MAPPING);
+            // the path, and must end at a path separator, so with mapping "/f" the path "/fx/a.dat"
+            // does not match. A null path throws NullPointerException.
+            fD = getFDriveLinuxRemainder(path) != null;
         }
         return fD;
     }
@@ -115,12 +120,22 @@
     	
     	StringBuffer ret = new StringBuffer();
     	// This assumes the mapping is set; if the property is absent the literal text "null" is
-    	// appended.
+    	// appended. The mapping is already normalized, so it carries no trailing "/" except for root.
     	ret.append(ENH_4690_F_DRIVE_MAPPING);
     	// Example: with mapping "/f" the path " F:\\adx\\a.dat " is trimmed, stripped of "F:", and
-    	// becomes "/f/adx/a.dat".
-    	String trimPath = path.trim().substring(ENH_4690_F_DRIVE.length());
-    	ret.append(convertBStoFS(trimPath));
+    	// becomes "/f/adx/a.dat". Exactly one "/" joins mapping and remainder, so "F:adx" gives
+    	// "/f/adx" and, with the root mapping "/", "F:\\adx" gives "/adx".
+    	String trimPath = convertBStoFS(path.trim().substring(ENH_4690_F_DRIVE.length()));
+    	if ("/".equals(ENH_4690_F_DRIVE_MAPPING))
+    	{
+    		if (trimPath.startsWith("/"))
+    			trimPath = trimPath.substring(1);
+    	}
+    	else if (trimPath.length() > 0 && !trimPath.startsWith("/"))
+    	{
+    		ret.append("/");
+    	}
+    	ret.append(trimPath);
     	return ret.toString();
     }
 
@@ -139,8 +154,9 @@
     	
     	StringBuffer ret = new StringBuffer();
     	ret.append(ENH_4690_F_DRIVE);
-    	// Example: with mapping "/f", "/f/adx/a.dat" becomes "F:\\adx\\a.dat".
-    	String trimPath = path.trim().substring(ENH_4690_F_DRIVE_MAPPING.length());
+    	// Example: with mapping "/f", "/f/adx/a.dat" becomes "F:\\adx\\a.dat", while "/fx/a.dat" is
+    	// returned unchanged above. With the root mapping "/", "/adx/a.dat" also becomes "F:\\adx\\a.dat".
+    	String trimPath = getFDriveLinuxRemainder(path);
     	ret.append(convertFStoBS(trimPath));
     	return ret.toString();
     }
@@ -164,6 +180,46 @@
         if (input == null) return null;
         // In the replacement string a backslash is an escape, so "\\\\" inserts one backslash.
         return input.replaceAll("/", "\\\\");
+    }
+
+    /**
+     * Normalizes the configured F drive mapping: the value is trimmed and any trailing "/" is dropped,
+     * except for the root directory "/" itself.
+     * @param map The raw property value, may be null
+     * @return The normalized mapping, or null if map is null
+     */
+    private static String normalizeFDriveMapping(String map)
+    {
+        if (map == null) return null;
+        String norm = map.trim();
+        while (norm.length() > 1 && norm.endsWith("/"))
+            norm = norm.substring(0, norm.length() - 1);
+        return norm;
+    }
+
+    /**
+     * Returns the part of a Linux path that lies below the F drive mapping. The result begins with "/",
+     * or is empty when the path is the mapped directory itself. Returns null if there is no mapping or
+     * the path is neither the mapped directory nor below it, so with mapping "/f" the path "/fx/a.dat"
+     * is not taken for "/f" plus "x/a.dat". A null path throws NullPointerException when a mapping is set.
+     * @param path A Linux path
+     * @return The remainder below the mapping, or null if the path does not map to F drive
+     */
+    private static String getFDriveLinuxRemainder(String path)
+    {
+        String mapping = ENH_4690_F_DRIVE_MAPPING;
+        if (mapping == null) return null;
+        String trimPath = path.trim();
+        if (!trimPath.startsWith(mapping)) return null;
+        String rest = trimPath.substring(mapping.length());
+        if (mapping.endsWith("/"))
+        {
+            // Only the root mapping "/" ends with a separator; give the remainder its slash back.
+            return "/" + rest;
+        }
+        if (rest.length() == 0 || rest.startsWith("/"))
+            return rest;
+        return null;
     }
     
     /**
